The account picker list gives no sign of which account is currently chosen. Tapping a row only broadcasts the account on the EventBus; every row then looks the same. When the dialog filters the list or shows it again, the user cannot tell which account is active. The list should mark the chosen account, whether it was tapped or set by the caller. The mark should move cleanly to the next tap. It should survive a filter update as long as the same account object is still in the new list. The text of each row and the posted event must stay as they are.

Today onBindViewHolder does two things for each row. It sets the text to the eighth and sixth fields joined by " - ". It also installs a click listener that posts an AccountSelectedEvent built from the first nine getters. The adapter stores nothing about that tap, and the bind does not change the row's look based on any state. Every row is drawn the same before and after a tap. The only trace of a choice is the event, and it leaves the adapter at once.

The cause is simple: there is no selection state. A highlight needs the adapter to remember one record and to compare each bound row against it. It also needs to redraw the rows that gain or lose the mark when the choice changes.

First I have to decide what identifies the chosen account. Position will not work. The dialog that owns this adapter calls updateListData with a filtered list, so an index into the old list points at a different record afterwards. Field values are a possible key, but I do not know which of the ten fields is unique. Using equals is also risky, because TenFieldRecord probably does not override it, and if it does I cannot tell what it compares. Comparing by reference is honest and predictable. The filtered list the dialog builds is most likely made of the same record objects as the full list, which still needs checking, and if so the mark follows the account through filtering. For that reason I avoid List.indexOf, which goes through equals. A small loop that compares with == keeps the matching rule the same in the bind and in the lookup.

Next, how the mark looks. I do not want to depend on the row layout having a selector background, so I do two things. I call setActivated on the TextView, which a state-list background or text colour can use. I also switch the text to bold, which shows even with the current layout. Bold brings a catch. TextView.setTypeface(tf, NORMAL) does not strip bold from a typeface that is already bold, and setTypeface(null, ...) would drop any font family the layout sets. So the view holder records the TextView's typeface once, when the row is inflated, next to the findViewById lookup. Each bind then applies that stored typeface with either BOLD or NORMAL. A recycled row that was bold goes back to its layout font when it binds an unselected record. If the layout's own font is already bold, unselected rows stay bold, and setActivated is then the only difference. That is acceptable.

For changing the selection I add a public setter and a getter. A caller, such as the dialog reopening with a known account, can set the initial mark with the setter, and the click path uses the same setter. The setter finds the old and new positions, stores the new record, and calls notifyItemChanged for each position that is in the current list. If the same record is chosen twice, only one row is redrawn. Passing null clears the mark and redraws only the old row. I considered calling notifyDataSetChanged here, but that rebinds every visible row just to move one highlight. Two targeted notifications are enough, and they keep the default change animation.

The click handler calls the setter before it posts the event. Subscribers will probably close the dialog, and the order makes the adapter state correct before anything reacts to the event. The event still gets the same nine getters in the same order. The row text expression is unchanged, so the " - " label and the "null" text for a null field look exactly as they do today. The listener still uses the captured position. That stays correct because every change this adapter makes, the old full refresh and the new per-row notifications, causes the affected rows to be rebound with fresh positions.

updateListData keeps the stored selection and still calls notifyDataSetChanged. Every bind compares against the kept record. If the filtered list does not contain that object, no row is marked. When a later filter brings it back, it is marked again. I add this to the method's comment. Constructor, getItemCount and updateListData keep their signatures, so the dialog's existing calls compile and behave as before, apart from the new highlight.

Here is an example. The list holds A, with eighth field "1001" and sixth "Savings", and B, with "1002" and "Current". Today both rows read "1001 - Savings" and "1002 - Current" before and after a tap on B, and the only effect of the tap is the posted event carrying B's first nine fields. With the change, the tap on B redraws the B row activated and in bold, the A row stays plain, and the same event is posted. Now the dialog filters down to a list holding only A. The single row is plain, because B is not in the list. Filtering back to a list that holds the same B object makes B's row bold again at its new position.

A test should pin several things down. Tapping a row makes getSelectedAccount return that exact record. Tapping a second row notifies both positions, and the first row binds as not activated. Setting null clears every row. updateListData with a list missing the selected record leaves every row unmarked, but keeps the selection for a later list. A record equal in fields but a different object must not be marked, which guards the reference rule. Finally, the posted AccountSelectedEvent must carry the same nine values as before.

@@ -3,12 +3,14 @@
  * EventBus. Each row joins the record's eighth and sixth fields with " - ". A tap posts an
  * AccountSelectedEvent built from the first nine fields, so subscribers get every field except the
  * tenth. The list is held by reference and swapped whole through updateListData, which redraws
- * every row.
+ * every row. The row of the last tapped account, or of one set through setSelectedAccount, is
+ * drawn activated and in bold so the current choice stays visible.
  */
 package com.ixdavik.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.VHAccountList> {
     private Context context;
     private List<TenFieldRecord> accountListModelList;
+    private TenFieldRecord selectedAccount;
 
     /**
      * The click listener is set again on every bind, so a recycled row replaces its old listener
@@ -40,9 +43,15 @@
         // Example: eighth field "A" and sixth field "B" show as "A - B". A null field appears as
         // the text "null" because of string concatenation.
         holder.tvAccount.setText(accountListModelList.get(position).getEighth() + " - " + accountListModelList.get(position).getSixth());
+        // The chosen account is matched by reference and shown activated and in bold; other rows
+        // go back to the typeface the layout gave them.
+        boolean isSelectedAccount = accountListModelList.get(position) == selectedAccount;
+        holder.tvAccount.setActivated(isSelectedAccount);
+        holder.tvAccount.setTypeface(holder.defaultTypeface, isSelectedAccount ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedAccount(accountListModelList.get(position));
                 // The arguments follow getter order from first to ninth, which must match the
                 // AccountSelectedEvent constructor's parameter order.
                 EventBus.getDefault().post(new AccountSelectedEvent(accountListModelList.get(position).getFirst(), accountListModelList.get(position).getSecond(),
@@ -76,8 +85,42 @@
     }
 
     /**
+     * Marks the given record as the chosen account and redraws only the rows that gain or lose the
+     * highlight. Records are matched by reference, so the highlight follows the same object across
+     * updateListData calls. Passing null clears the highlight.
+     */
+    public void setSelectedAccount(TenFieldRecord account) {
+        int previousPosition = positionOf(selectedAccount);
+        selectedAccount = account;
+        int newPosition = positionOf(account);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TenFieldRecord getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private int positionOf(TenFieldRecord account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountListModelList.size(); i++) {
+            if (accountListModelList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row and skips item animations, because the
-     * adapter cannot tell which rows changed.
+     * adapter cannot tell which rows changed. The chosen account is kept and is highlighted
+     * again whenever the new list holds the same record object.
      */
     public void updateListData(List<TenFieldRecord> accountListModelList) {
         this.accountListModelList = accountListModelList;
@@ -90,10 +133,12 @@
      */
     public class VHAccountList extends RecyclerView.ViewHolder {
         TextView tvAccount;
+        Typeface defaultTypeface;
 
         public VHAccountList(@NonNull View itemView) {
             super(itemView);
             tvAccount = itemView.findViewById(R.id.tv_account);
+            defaultTypeface = tvAccount.getTypeface();
         }
     }
 }
